The badge ranking screen gives no diagnostics. When the header shows a wrong count or rank, nothing in the log shows which time window each month was queried with, what each month counted, or what order the sort produced. If the database count throws on the background thread, the list stays empty and nothing from this screen is logged. It is also unclear whether the avatar file was missing or which user path filled the header. The screen should log enough to trace a ranking, a failed load, the avatar, and a tapped month, without changing what the user sees.

The screen counts badges for each month on an IO thread through `ThreadUtils.executeByIo`. `loadData` builds one `RankListAdapter.Bean` per entry in `months`. It sorts the twelve beans by count, highest first, and returns them. `onSuccess` gives them to the adapter and then looks for the current month's title to fill `rank_size` and `rank_number`. None of these steps writes anything to the log. When a user says the rank looks wrong, there is nothing to compare against.

The month windows are the most fragile part. They depend on lenient `Calendar` rollover. `DAY_OF_MONTH` is set to 0 and `HOUR_OF_DAY` to 24 to reach the 1st at 00:00. Then one month is added and the hour is set back to 0 for the exclusive end. The comments say this works, and for index 2 it gives the 1st of the third month. But a start or end that is off by a day or an hour would quietly shift badges between months. The only visible result would be odd counts. I want each month's window logged as two dates next to the count from the `ge`/`lt` query. Then one log line shows whether a given badge time should have fallen inside it.

I want the sorted order logged too. The comparator is `(int) (o2.getCount() - o1.getCount())` wrapped in `Ordering.from(...).sortedCopy`. The rank shown is only the index where the current month's title appears in that sorted list. If `rank_number` reads "第4名", a reader should be able to see which three months came first and with what counts. A single line built as title=count pairs in sorted order covers this. I will also log the total across all windows and how long the load took. The windows run from the 1st of the first month of the current year to the 1st of the first month of the next year, so the total is the number of badges in the current year. That total can be compared with the full badge table when older badges seem to be missing.

Failure handling is the second gap. `doInBackground` just returns `loadData()`. If the greenDAO query throws, for example because the session or schema is broken, the exception goes to the task's failure callback. `onSuccess` never runs, the list stays empty, and the header keeps its layout text. Whatever the thread helper logs by default carries no tag from this screen. I thought about overriding the task's failure callback. But the task only has to name this screen's failure, and wrapping the call does that without depending on the helper's callback names. So I catch `RuntimeException` around `loadData()`, log it with this screen's tag and a message saying the list stays empty, and rethrow the same exception. The task still fails the same way as before. The only difference is one tagged error line. `loadData` declares no checked exceptions, so catching `RuntimeException` covers what it can throw apart from `Error`s, which I leave alone on purpose.

In `onSuccess`, the search loop breaks when it finds the title. If the title is never found, the loop just ends and the two header views keep whatever they showed before. Today that should not happen, because every title comes from `months` and the current month is always one of the twelve. But the match is a plain `equals` on strings that must stay identical in two places, as the field comment warns. If someone changes one array and not the other, the header silently stops updating. I will keep the found index in a local that starts at -1. After the loop I log a warning with the month title if it was not found, or a debug line with the rank and the list size if it was. The texts set on `rank_size` and `rank_number` stay exactly as they are.

The header also has parts that are hard to trace. `upUserShow` shows the default avatar and an empty name only when both `User.USER` and `ServiceUtils.getUser(this)` are null. Otherwise it loads `head_tmp.png` from the external cache path, with a `MediaStoreSignature` built from the long stored under "headImg". When that file does not exist, Glide falls back to the `error` drawable. That looks exactly like the no-user case, so from the screen alone one cannot tell whether there was no user or the file was missing. I will build the `File` and read the signature long once into locals. I log a warning with the absolute path when the file is missing, and log the signature value used. The Glide call uses the same file and the same signature value as before, so caching is unchanged. `SPStaticUtils.getLong("headImg", 0)` is now read once instead of inline, and it returns the same value.

There is one more branch in the header. The early return is skipped when `User.USER` is null but `ServiceUtils.getUser` returns someone. The nickname still comes from `User.getUSER()`, which probably fills itself lazily in that case, but I have not checked that. A debug line noting that `User.USER` was unset when the nickname is read makes this path easy to spot if the name ever comes out blank or crashes. I do not add a guard. This task is about seeing what happens, not changing it.

`onItemClick` takes the bean's icon path, strips "badge/" and ".png", and sends the result as the "badge" extra to `MyBadgeActivity`. I compute that string once into a local, log the position, title and badge name, and pass the same local to `putExtra`. The extra's key and value stay the same, so the badge screen receives exactly what it gets now. The existing comment about stripping the prefix and extension stays above the line that does it.

For the log calls I use `android.util.Log` with a private `TAG` constant on the class. It is part of the platform, needs only one import, and its `d`/`w`/`e` overloads include one that takes a throwable for the failure case. The constant is private, so nothing outside depends on it. `Myfragment` starts the screen with a plain `Intent`, and the generated view binding calls `onClick` and reaches the bound fields. Neither depends on anything I touch.

Here is an example. Say the current month is index 2, and the database holds three badges in that month, one in the second month and none elsewhere. Today the sorted list starts with 三月 (3), then 二月 (1), then the remaining months at 0 in calendar order, because `sortedCopy` is stable. The header reads "已拥有3枚徽章" and "第1名", and the log is empty. With the change, the header texts stay the same. The log gets twelve window lines, one of which shows the 1st of the third month at 00:00 to the 1st of the fourth month at 00:00 with count=3. It also gets a total of 4 with the elapsed milliseconds, a sorted-order line starting "三月=3 二月=1 一月=0", and "三月 ranked 1 of 12".

In a second example the query throws on the IO thread. Today the list stays empty and no line names this screen. With the change, an error line tagged for this screen carries the stack trace, and the exception still reaches the task's failure path exactly as before.

Some edge cases matter. If `beans` were empty, the size log would print 0 and the not-found warning would fire, which is the right signal. Building the sorted-order string costs four appends per month once per screen open, which is negligible next to twelve database counts. The `Date` objects in the window lines print in the device's default zone, the same zone `Calendar.getInstance()` uses, so the printed bounds match the local midnight the code meant.

A test should confirm that the rank and count texts are unchanged for a known set of badge times, and that the "badge" extra for a tapped month still equals the icon name without its folder and extension. An exception injected into the count should still reach the task's failure path rather than being swallowed. Logging itself does not need assertions beyond checking that the window bounds for each month match the 1st-to-1st range described in the comments.

@@ -9,6 +9,7 @@
 package com.jaldalin.smweather.activity.rank;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public class RankListActivity extends BaseWhiteBarActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "RankListActivity";
+
     @BindView(R.id.rank_name)
     TextView rank_name;
     @BindView(R.id.rl_back)
@@ -102,19 +105,26 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<RankListAdapter.Bean>>() {
             @Override
             public List<RankListAdapter.Bean> doInBackground() {
-                return loadData();
-
+                try {
+                    return loadData();
+                } catch (RuntimeException e) {
+                    // Logged with this screen's tag before the task reports the failure, so a
+                    // broken count query is traceable; the exception itself is passed on unchanged.
+                    Log.e(TAG, "loadData failed, rank list stays empty", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onSuccess(List<RankListAdapter.Bean> beans) {
-
+                Log.d(TAG, "onSuccess: " + beans.size() + " month entries");
                 if (adapter != null) {
                     adapter.setNewData(beans);
                 }
                 // The list is already sorted, so the index where the current month's title turns
                 // up is its rank.
                 int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+                int rankIndex = -1;
                 for (int i = 0; i < beans.size(); i++) {
                     RankListAdapter.Bean bean = beans.get(i);
                     if (months[currentMonth].equals(bean.getTitle())) {
@@ -122,9 +132,17 @@
                         // If the current month is at index 0 after sorting, the text reads rank 1;
                         // at index 3 it reads rank 4.
                         rank_number.setText(HtmlCompat.fromHtml(String.format("第<big>%d</big>名", i + 1), HtmlCompat.FROM_HTML_MODE_LEGACY));
+                        rankIndex = i;
                         break;
                     }
                 }
+                if (rankIndex < 0) {
+                    // The titles in `months` and in the beans no longer match, so the header keeps
+                    // whatever it showed before.
+                    Log.w(TAG, "onSuccess: current month " + months[currentMonth] + " not found in ranked list, header not updated");
+                } else {
+                    Log.d(TAG, "onSuccess: " + months[currentMonth] + " ranked " + (rankIndex + 1) + " of " + beans.size());
+                }
             }
         });
 
@@ -137,6 +155,8 @@
      * next month at 00:00, in the current year.
      */
     private List<RankListAdapter.Bean> loadData() {
+        long loadStart = System.currentTimeMillis();
+        long totalCount = 0;
         List<RankListAdapter.Bean> beans = new ArrayList<>();
         for (int i = 0; i < months.length; i++) {
             RankListAdapter.Bean bean = new RankListAdapter.Bean();
@@ -164,6 +184,10 @@
                             BadgeDao.Properties.Time.lt(new java.util.Date(endTime))
                     )
                     .count();
+            // Prints the window as computed through the lenient rollover, so a shifted start or
+            // end shows up next to the count it produced.
+            Log.d(TAG, "loadData: " + months[i] + " window [" + new java.util.Date(startTime) + ", " + new java.util.Date(endTime) + ") count=" + size);
+            totalCount += size;
             bean.setCount(size);
             bean.setTitle(months[i]);
             bean.setIcon(monthsIcon[i]);
@@ -174,6 +198,14 @@
         // with equal counts keep their calendar order.
         beans = Ordering.from((Comparator<RankListAdapter.Bean>) (o1, o2) -> (int) (o2.getCount() - o1.getCount())).sortedCopy(beans);
 
+        // The windows together span the current year, so the total is this year's badge count.
+        Log.d(TAG, "loadData: " + totalCount + " badges in the current year, took " + (System.currentTimeMillis() - loadStart) + " ms");
+        StringBuilder order = new StringBuilder();
+        for (RankListAdapter.Bean sorted : beans) {
+            order.append(sorted.getTitle()).append('=').append(sorted.getCount()).append(' ');
+        }
+        Log.d(TAG, "loadData: sorted order " + order.toString().trim());
+
         return beans;
     }
 
@@ -182,20 +214,31 @@
         // The default avatar and an empty name are used only when neither the static `User.USER`
         // nor `ServiceUtils.getUser` yields a user.
         if (User.USER == null && ServiceUtils.getUser(this) == null) {
+            Log.d(TAG, "upUserShow: no user, showing default avatar and empty name");
             rank_icon.setImageResource(R.drawable.icon_head);
             rank_name.setText("");
             return;
         }
+        File headFile = new File(PathUtils.getExternalAppCachePath(), "head_tmp.png");
+        long headImg = SPStaticUtils.getLong("headImg", 0);
+        if (!headFile.exists()) {
+            // Glide then shows the error drawable, which looks the same as the no-user case.
+            Log.w(TAG, "upUserShow: avatar file " + headFile.getAbsolutePath() + " missing, default avatar shown");
+        }
+        Log.d(TAG, "upUserShow: loading avatar with headImg signature " + headImg);
         RequestOptions options = new RequestOptions().error(R.drawable.icon_head);
         // The long stored under "headImg" becomes part of Glide's cache key, so when that value
         // changes the same `head_tmp.png` path is read again instead of being served from cache.
-        options.signature(new MediaStoreSignature("", SPStaticUtils.getLong("headImg", 0), 0));
+        options.signature(new MediaStoreSignature("", headImg, 0));
         Glide
                 .with(rank_icon)
-                .load(new File(PathUtils.getExternalAppCachePath(), "head_tmp.png"))
+                .load(headFile)
                 .apply(options)
                 .into(rank_icon);
 
+        if (User.USER == null) {
+            Log.d(TAG, "upUserShow: User.USER not set, nickname read through User.getUSER()");
+        }
         rank_name.setText(User.getUSER().getNickname());
 
 
@@ -216,7 +259,9 @@
         RankListAdapter.Bean bean = ((RankListAdapter) adapter).getItem(position);
         Intent intent = new Intent(this, MyBadgeActivity.class);
         // Strips the folder prefix and extension, so "badge/X.png" is sent as "X".
-        intent.putExtra("badge", bean.getIcon().replace("badge/", "").replace(".png", ""));
+        String badge = bean.getIcon().replace("badge/", "").replace(".png", "");
+        Log.d(TAG, "onItemClick: position " + position + " " + bean.getTitle() + " -> badge " + badge);
+        intent.putExtra("badge", badge);
         startActivity(intent);
     }
 }
